When the splash app list is empty, for example because nothing has been fetched yet or the device is offline, the second splash screen still lays out the grid as an empty block of space. The user sees a blank area with no apps in it. The grid should take up no room while there are no apps to show. It should appear as soon as a refresh after a connectivity change brings apps in, and it should hide again if a later refresh leaves the list empty. The start control and back behaviour must not change.

Right now `onCreate` sets up the `RecyclerView` as a local variable with a three-column `GridLayoutManager`. It hands the adapter whatever `Globals.splashAppList` holds at that moment and never looks at the view again. `setNetworkdetail` is called when connectivity changes. It calls `objAppListAdapter.resetAppList(Globals.splashAppList)` and nothing else, so the grid stays on screen whether or not it has items.

The cause is simple. The activity never connects the grid's visibility to how much content it has. It also cannot do that later, because the only reference to the view is a local in `onCreate`. When the list is empty, the `RecyclerView` draws nothing, but it still takes its full share of the layout. On a splash screen that leaves an unexplained hole above or around the start control.

I want the grid hidden whenever there are no apps to show, and shown whenever there are. The check has to run in two places. It runs once right after the adapter is attached in `onCreate`, which covers the first state. It runs again after every `resetAppList` in `setNetworkdetail`, which covers both directions: empty to populated when a fetch succeeds after connectivity returns, and populated to empty if Globals is later replaced with an empty list. To do this, the `RecyclerView` becomes a field named `rvApplist`, keeping the existing local's spelling. A small private method then sets its visibility. Keeping that method private avoids adding anything that other classes could start depending on. `NetworkChangeReceiver` still only needs `setNetworkdetail`, which keeps its name and signature.

I considered two ways to decide whether there are items. One is to inspect `Globals.splashAppList` directly. The other is to ask the adapter through `getItemCount()`, which is the standard `RecyclerView.Adapter` method. I prefer the adapter. It reports exactly what the grid would draw, so the visibility cannot disagree with the content, whatever the adapter does with a null or filtered list. It also keeps this class from assuming anything about the element type of the global list. `getItemCount()` is already called by the `RecyclerView` whenever it lays out, so calling it here adds no new risk.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. With `INVISIBLE`, an empty `RecyclerView` looks almost the same as today: it still reserves its space, and the blank area stays. Only `GONE` gives the space back, so the start control and any other views can take it. How much they move depends on the layout file, which is probably a simple vertical arrangement, but the behaviour I want is "no empty block" in either case.

An example makes the difference concrete. Suppose the screen opens while `Globals.splashAppList` is empty. Today `getItemCount()` returns 0, the grid is visible and empty, and the user sees a blank region. After the change the same zero count makes the grid `GONE` right after `setAdapter`. Now suppose connectivity returns, SplashActivity has filled the global list with six apps, and the receiver calls `setNetworkdetail`. Today the grid fills with two rows of three, and it looks the same after the change. The only difference is that the grid is switched back to `VISIBLE` right after the rebind, so the rows actually appear instead of staying collapsed.

There are a few edge cases. `setNetworkdetail` can only run while the receiver is registered, which is between `onResume` and `onPause`. `onCreate` always runs first, so the field is assigned before any refresh uses it. If the list stays empty across several connectivity changes, each call sets `GONE` again, which is harmless. If a refresh brings a non-empty list while the grid is already visible, setting `VISIBLE` again is also a no-op. The start control's click listener, `onBackPressed` and `onActivityResult` are untouched, so the exit flow that SplashActivity relies on keeps returning `RESULT_OK` the same way.

The comments need updating. The file header says the screen shows the apps in a three-column grid and that `setNetworkdetail` rebinds the grid. That is still true, but it should also say the grid is hidden while the list is empty and that a refresh shows or hides it to match. The Javadoc on `setNetworkdetail` gets the same addition. The comment in `onCreate` about the adapter keeping the current list object stays accurate.

For tests, I would add cases next to the existing promotion tests. One case starts the activity with an empty global list and asserts the `rvAppList` view is `GONE`. Another fills the list, calls `setNetworkdetail`, and asserts `VISIBLE` with an item count greater than zero. A third empties the list again, refreshes, and asserts `GONE` once more, which pins down the round trip. The existing back-press checks should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the promoted apps from Globals.splashAppList in a three-column grid and opens MainActivity
- * from the start control. While the screen is in the foreground, a NetworkChangeReceiver watches
- * connectivity, and setNetworkdetail rebinds the grid to whatever list Globals holds at that
- * moment.
+ * from the start control. The grid takes no room while that list holds no apps. While the screen
+ * is in the foreground, a NetworkChangeReceiver watches connectivity, and setNetworkdetail rebinds
+ * the grid to whatever list Globals holds at that moment and shows or hides it to match.
  */
 package tools.soft.callblinkflashalert.Splash_Exit.activity;
 
@@ -31,18 +31,25 @@
      */
     private static final int REQUEST_EXIT = 1011;
     private AppListAdapter objAppListAdapter;
+    /**
+     * Kept so that its visibility can follow the number of apps after every rebind.
+     */
+    private RecyclerView rvApplist;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
-        RecyclerView rvApplist = findViewById(R.id.rvAppList);
+        rvApplist = findViewById(R.id.rvAppList);
         rvApplist.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter keeps the list object that Globals holds now; a later replacement of that
         // field shows only through setNetworkdetail.
         objAppListAdapter = new AppListAdapter(this, Globals.splashAppList);
         rvApplist.setAdapter(objAppListAdapter);
+        // Nothing fetched yet means nothing to show, so the grid stays hidden until
+        // setNetworkdetail brings apps.
+        updateAppListVisibility();
         findViewById(R.id.txtStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +77,21 @@
     }
 
     /**
-     * Shows the splash list again, which SplashActivity may have fetched since.
+     * Shows the splash list again, which SplashActivity may have fetched since, and hides the grid
+     * if that list still holds no apps.
      */
     public void setNetworkdetail() {
         objAppListAdapter.resetAppList(Globals.splashAppList);
+        updateAppListVisibility();
+    }
+
+    /**
+     * Hides the grid while the adapter has no apps and shows it once it has some. GONE rather than
+     * INVISIBLE, so an empty grid gives its space back to the rest of the screen. The count comes
+     * from the adapter rather than from Globals, so it matches what the grid would draw.
+     */
+    private void updateAppListVisibility() {
+        rvApplist.setVisibility(objAppListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
